When a required view is missing, the diagnostic path itself can fail. If the view's resources cannot name the failed id, a resource lookup error escapes instead of the intended "Missing required view" NullPointerException, hiding which view is missing. The missing-view error should always surface and identify the id.

When one of the lookups for iv_support, iv_tab or rv_list returns null, bind breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id). That call and the root cast before the rv_list lookup are the only places on the failure path that can throw anything other than the intended exception, and the cast is out of scope here. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the Resources the view carries. That can probably happen when the view was inflated through a context whose resources are not the app's own. In that case the caller gets an unrelated resource error and loses the one piece of information bind is meant to report: which required child is absent.

I want the NullPointerException with its "Missing required view with ID: " prefix to always be the exception that leaves bind, because that is what the class promises. The narrowest fix is to catch Resources.NotFoundException around the name lookup and fall back to the raw id written as hex. The hex id can still be matched against the generated R values. I considered dropping the name lookup and always printing the hex id. That would make the common case worse, since a resolvable id today prints its full resource name ending in id/rv_list or similar. So the name stays the first choice and the fallback only covers the failing case. The catch is limited to NotFoundException so nothing else gets swallowed.

The change needs an import of android.content.res.Resources, and the comment above the message gets a sentence explaining the fallback. The success path, the lookup order, the ClassCastException from the root cast, and the exception type and prefix all stay exactly as they are. A test should bind a root lacking rv_list, with resources that cannot resolve that id, and assert a NullPointerException whose message ends in the hex id. A second test should bind the same root with normal resources and assert that the message still carries the resource name.

For example, if the rv_list lookup fails and its id is 0x7f0a01c3 but the view's resources cannot resolve it, bind today throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". With resolvable resources the message is the full resource name in both cases.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,14 @@
           rootLayout, rvList);
     }
     // id is the lookup that failed, so the exception reports which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the view's resources cannot name the id, report it in hex instead, so the missing-view
+    // error is not replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
